On the tag selection step, the select-all button only remembers its own last tap. Once every tag is selected, deselecting a single tag leaves the button lit, and tapping it then clears the whole selection instead of picking the missing tag again. Selecting the tags one by one never lights it either.

The button should always show whether every tag is currently selected, including after the screen is recreated with its tags restored. A tap should select everything unless everything is already selected, in which case it clears. Selecting all tags right after the first load must keep working.

The select-all click handler takes its whole idea of the current selection from the button. It inverts allSelectView.isSelected(), writes that back to the button, and passes the same value to adapter.selectAll. Nothing in that path looks at the tags beyond checking that there are some. The button is therefore a record of the last bulk action, and it agrees with the grid only until the user touches a single tag.

Three tags show the problem. After a bulk select, the button is true and all three tags are selected. The user deselects one, which leaves two, while the button stays true. The next tap computes !true, sets the button to false and calls selectAll(false), so the two remaining choices vanish. With the button kept in step, it is already false before that tap, the flip gives true, and selectAll(true) brings the selection back to three. One tap on a partial selection then does what a select-all control promises.

Recreation is the second case. The tags live in a list that survives through the saved state, but the click handler is the only place here that touches the button, so a fresh button probably starts unselected. If all three restored tags are selected, the first tap flips false to true and calls selectAll(true), which changes no tag. The user needs a second tap to clear. If the button is derived from the tags, it reads true by the first frame drawn after the restore, and the first tap clears.

The smallest repair would be to compute the target from the tags inside the click handler. I decide against it for two reasons. The button would still look wrong between taps, and the look is half of the complaint. It would also change what InterestedTagsCallback gets, because that class calls onAllSelectClick itself, probably to preselect everything once the tags arrive. If the loaded tags ever came back already selected, a handler that asks the tags would clear them, whereas today's flip of an unselected button selects them. Keeping the flip and correcting the button's state beforehand preserves that first call.

So I need a moment to refresh the button after an individual toggle. The grid handles those toggles without calling into this fragment, and I don't want to depend on how TagAdapter reports changes or to replace a listener it may already own. What I can rely on is that a toggled tag has to be redrawn to look different. A pre-draw listener on the grid's ViewTreeObserver runs before each such frame, so the button can be brought into line in the same pass. It needs only platform API and no change to any other class.

The check itself is a short loop that returns false at the first unselected tag. It runs once per drawn frame, and only while frames are being drawn, which is cheap for a list a person is expected to read and pick from. I write to the button only when its state differs from the computed one. Setting it asks for another frame, but on that frame the two values already match, so the process settles after one extra pass. The listener always returns true, so it never holds a frame back.

While there is no adapter or no tags, the sync leaves the button alone. That matches the click handler, which ignores taps under the same conditions, and it avoids the awkward reading in which an empty list counts as fully selected. It matters for the first load as well: the button stays unselected while the request is pending, so the callback's call still flips it to true and selects everything. This assumes the callback fills the list and makes that call without a frame drawn in between, which is likely but worth checking.

For registration I pair onStart with onStop. By onStart the grid should exist, since the loading step already hands it an adapter, and the view is still there in onStop. I prefer this pair to onResume and onPause because a paused screen can still be visible, and its button should stay honest. Removing the listener through a freshly fetched observer matters too, because the observer obtained before the view is attached may not be the one in use later.

The tags stay the single source of truth, so nothing new goes into the saved state and the ids collected on destroy are gathered as before. A user's final selection changes only where a tap on the button now means something different, and that is the purpose of the work. The comment in the click handler should explain why a plain flip is correct, since that now rests on the button mirroring the tags.

A test should cover four situations: the first load ends with everything selected and the button lit; deselecting one tag unlights the button after the next frame, and a tap selects all again; selecting the last missing tag by hand lights the button, and a tap then clears everything; and recreation with a full selection shows a lit button whose first tap clears. Stopping and restarting the screen is also worth exercising, to confirm that the listener is registered once and still works.

@@ -2,10 +2,13 @@
  * First selection step: lists tags in the shared grid, lets the user toggle all of them at once,
  * and moves on to step 2. Loaded tags survive recreation through the saved state. When the
  * fragment is destroyed, the ids of the selected tags are handed to GuideManager.
+ * While the fragment is started, the select-all button follows the tags: once they are loaded, it
+ * is selected exactly when every one of them is.
  */
 package com.zallarix.ccplayer.servicemodules.newuserguide.fragments;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.servicemodules.newuserguide.GuideManager;
@@ -20,6 +23,18 @@
     ArrayList<TagView.Tag> tags = new ArrayList<>();
     TagAdapter adapter;
 
+    // Single tags are toggled inside the grid without a call to this fragment. A toggled tag has
+    // to be redrawn, though, so the button is brought into line right before each frame.
+    private final ViewTreeObserver.OnPreDrawListener allSelectSync =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncAllSelectView();
+                    // Never holds the frame back.
+                    return true;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, so loadData, reached later through bindData, finds the
@@ -32,6 +47,12 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gridView.getViewTreeObserver().addOnPreDrawListener(allSelectSync);
     }
 
     @Override
@@ -50,8 +71,10 @@
     @Override
     protected void onAllSelectClick() {
         if (adapter != null && !tags.isEmpty()) {
-            // Flips the button first and then applies its new state to every tag through the
-            // adapter.
+            // The button mirrors the tags, so flipping it means: select everything, unless
+            // everything is selected already. It is still unselected when the tags have just been
+            // loaded, so the call made by the callback selects them all. The new state is then
+            // applied to every tag through the adapter.
             allSelectView.setSelected(!allSelectView.isSelected());
             adapter.selectAll(allSelectView.isSelected());
         }
@@ -61,6 +84,27 @@
     protected void onNextStepClick() {
         // start() finishes this activity, which leads to onDestroy saving the selection.
         NewUserGuideActivity.start(getActivity(), 2, targetIntent, operatorType);
+    }
+
+    private void syncAllSelectView() {
+        // Without tags there is nothing to mirror, and clicks are ignored as well.
+        if (adapter == null || tags.isEmpty()) {
+            return;
+        }
+        boolean allSelected = areAllTagsSelected();
+        // Setting the state requests another frame, so it is only done on a real change.
+        if (allSelectView.isSelected() != allSelected) {
+            allSelectView.setSelected(allSelected);
+        }
+    }
+
+    private boolean areAllTagsSelected() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (!tags.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<Integer> getSelectedTagIds() {
@@ -86,6 +130,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Fetched anew, because the observer used in onStart may have been merged into another
+        // one when the view was attached.
+        gridView.getViewTreeObserver().removeOnPreDrawListener(allSelectSync);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on every destroy, so the saved ids reflect whichever tags are selected at that
         // moment.
